When a severity list or a time criterion is malformed, the web client fails with bare runtime errors. A non-numeric severity id gives only "For input string". A time criterion without a space gives a StringIndexOutOfBoundsException. Neither names the whole value, so the bad criterion is hard to trace. Each of these failures should quote the offending token and the full value it came from.

getStringStatus calls Integer.parseInt on each token of a comma-separated severity list, or on the whole string when there is no comma. Each parse of a known id is done twice, once for contains and once for getName. When a token is not numeric, the NumberFormatException carries only the JDK text, such as For input string: "a". It does not say that this was a severity id or which list it came from. parseTimeValue is worse. It starts with imval.substring(imval.indexOf(" "), ...). When imval has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception says nothing about a time criterion. Its Long.parseLong calls fail the same terse way as the severity parse when a bound is not numeric.

I want the exception types that callers might already catch to stay where they are. A bad number still raises NumberFormatException, rethrown with a message that names the token and the full criterion. For severity ids I parse each id once through a small private helper and reuse the int for both contains and getName. That also removes the duplicated parse. For time bounds a second helper does the same with Long.parseLong. I considered trimming tokens or skipping bad ids, but that would quietly change results: " 1" fails today and should keep failing. Only the message changes. The one real type change is in parseTimeValue: an imval without a space now gets an explicit IllegalArgumentException. An index error from substring is an accident of the implementation, not a contract. IllegalArgumentException is also the parent of NumberFormatException, so a caller catching that family catches both.

Here are two examples. getStringStatus("1,a") today throws NumberFormatException with For input string: "a". With the change it throws NumberFormatException with Severity id "a" in criterion "1,a" is not a number. parseTimeValue(user, "<between>") today throws StringIndexOutOfBoundsException from substring(-1, 9). With the change it throws IllegalArgumentException with Time criterion "<between>" has no space before its bounds. Valid input is unaffected. "<between> 100 and 200" still yields the tokens "100" and "200". "<between>  and 500" still yields an empty start because the first token is "and".

Edge cases: a null severity or null imval still fails with NullPointerException, as now; that is outside this change. The open-bound path never reaches the parse helper, because the "and" check comes first. A severity list with an unknown numeric id still leaves an empty slot or "-", exactly as before. The javadoc of both methods currently states the old failure behaviour, "imval must contain a space" and "parseInt throw NumberFormatException", so I update both to describe the new messages.

Tests should cover these cases:
- getStringStatus("1,a") throws NumberFormatException whose message contains "1,a".
- parseTimeValue on a value without a space throws IllegalArgumentException and not NumberFormatException.
- A non-numeric bound raises NumberFormatException quoting the whole criterion.
- The existing round trip through formDateString and parseTimeValue is unchanged.

@@ -166,7 +166,8 @@
 	/**
 	 * A comma-separated list maps each id to its name and keeps the commas. An unknown id gives an
 	 * empty slot, so "1,99" with 99 unknown gives the name of 1 followed by ",". A single unknown
-	 * id gives "-". Any id that is not numeric makes parseInt throw NumberFormatException.
+	 * id gives "-". Any id that is not numeric throws NumberFormatException, whose message names
+	 * the id and the whole severity list.
 	 */
 	public static String getStringStatus(String severity) {
 		String statusid ="";
@@ -178,20 +179,30 @@
 			int tokenCount = tokens.countTokens();
 			for(int i=0;i<tokenCount;i++){
 				statusid = tokens.nextToken();
-				if(severityInfo.contains(Integer.parseInt(statusid)))
-				statusName += severityInfo.getName(Integer.parseInt(statusid));
+				int id = parseSeverityId(statusid, severity);
+				if(severityInfo.contains(id))
+				statusName += severityInfo.getName(id);
 				else
 				statusName += "";
 				if(i!= tokenCount-1) 
 				statusName +=",";
 			}
 		} else { 
-			if(severityInfo.contains(Integer.parseInt(severity)))
-			statusName = severityInfo.getName(Integer.parseInt(severity));
+			int id = parseSeverityId(severity, severity);
+			if(severityInfo.contains(id))
+			statusName = severityInfo.getName(id);
 			else
 			statusName +="-";
 		}
 		return statusName;
+	}
+
+	private static int parseSeverityId(String id, String criterion) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Severity id \"" + id + "\" in criterion \"" + criterion + "\" is not a number");
+		}
 	}
 	
 	/**
@@ -277,23 +288,34 @@
 		
 	}
 	
+	private static long parseTimeBound(String token, String imval) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Time bound \"" + token + "\" in criterion \"" + imval + "\" is not a number of milliseconds");
+		}
+	}
+
 	/**
 	 * This reads formDateString's output. For "<between> 100 and 200" the tokens are "100" and
-	 * "200". When a bound is open, the token left there is "and", which gives "". imval must
-	 * contain a space.
+	 * "200". When a bound is open, the token left there is "and", which gives "". An imval
+	 * without a space throws IllegalArgumentException, and a bound that is not a number throws
+	 * NumberFormatException; both messages quote imval.
 	 */
 	public static String[] parseTimeValue(String userName, String imval) {
 		String startTime = "";
 		String endTime = "";
+		if(imval.indexOf(" ") == -1)
+			throw new IllegalArgumentException("Time criterion \"" + imval + "\" has no space before its bounds");
 		String date = imval. substring(imval. indexOf(" "), imval. length()) . trim();
 		String firstToken = date. substring(0, date. indexOf(" ") == -1 ? date. length() : date. indexOf(" ")) . trim();
 		String secondToken = date. substring(date. lastIndexOf(" ") + 1, date. length()) . trim();
 		if(firstToken.indexOf("and") == -1)
-		startTime = formatDate(userName, Long.parseLong(firstToken));
+		startTime = formatDate(userName, parseTimeBound(firstToken, imval));
 		else
 		startTime = "";
 		if(secondToken.indexOf("and") == -1)
-		endTime = formatDate(userName, Long.parseLong(secondToken));
+		endTime = formatDate(userName, parseTimeBound(secondToken, imval));
 		else
 		endTime = "";
 		return new String[]{startTime,endTime};
